Tasks can carry a tag, but nothing lets a caller drop the queued work under that tag, so a closed screen still has its delayed or waiting tasks run later. Add a public way to cancel every task with a given tag that has not begun. Running tasks should finish normally. Tasks with another tag waiting behind a cancelled one on the same key must still run.

Today a task leaves the pending list in two ways: takePendingTask pulls out the next one for a key, and the finishing code removes the task that has just run. Both are driven by work completing. Neither looks at the tag, so a caller who no longer wants a group of tasks can only wait for them to execute. That hurts most with delayed tasks and with tasks queued behind a slow one on the same key.

Cancelling cannot simply mean deleting entries from the list. The finishing code is what passes a key to the next task: it takes that task, shortens its delay to whatever is left until runAt, and enqueues it. A scheduled task that is cancelled never finishes, so anything waiting on its key would be stranded. I therefore move that handover into a small helper, enqueueNext, and call it from both the finishing path and the new cancelPending method, so the delay arithmetic exists once.

To decide whether a task has begun, I use its started flag with getAndSet. If the flag was already true, the task is running and I leave it alone, still in the list, so its own finish handles the key. If it was false, the cancel has claimed it, and run() should return early because it tests the same flag. That is safer than relying on the future alone, which is probably null for waiting tasks and for a plain Executor. I still call cancel(false) on a future that exists, without interrupting anything. The method is synchronized on the class, the same lock the finishing block takes, so the two cannot alter the list at once.

Order matters within the sweep. If I handed a key on as soon as its scheduled task was cancelled, the next task could carry the same tag and might start before the loop reached it. So I collect the freed keys first and hand them on after the loop. Only scheduled tasks free a key; cancelling one that was merely waiting leaves the current holder in place. The loop walks a copy of the list because it removes entries as it goes. The tag argument is expected to be non-null.

Take key k, with a scheduled task tagged a that is due at 6000 and a waiting task tagged b with a non-zero delay and a runAt of 1500. Now, b is taken only after a finishes, past 6000, and its delay becomes 0. With the new method, cancelling a at 1200 drops it and enqueues b with a delay of 300. If both are tagged a, both go and nothing is enqueued. Tests should pin down those two cases, a running task that completes despite the cancel and then releases its key, and tasks with another tag staying untouched.

@@ -146,6 +146,43 @@
     }
 
     /**
+     * 取消指定标签下尚未开始的任务，已开始的任务继续执行
+     *
+     * @param tag 任务标签
+     */
+    public static synchronized void cancelPending(String tag) {
+        List<String> freedKeys = new ArrayList<>();
+        for (Task task : new ArrayList<>(pendingTasks)) {
+            // Claiming started makes a later run() return at once, even when there is no future.
+            if (tag.equals(Task.getTag(task)) && !Task.getStarted(task).getAndSet(true)) {
+                pendingTasks.remove(task);
+                if (task.future != null) {
+                    task.future.cancel(false);
+                }
+                if (Task.isScheduled(task) && Task.getKey(task) != null) {
+                    freedKeys.add(Task.getKey(task));
+                }
+            }
+        }
+        // Keys are handed on only after the sweep, so no task with this tag is scheduled again.
+        for (String key : freedKeys) {
+            enqueueNext(key);
+        }
+    }
+
+    /** 开始执行同 key 的下一个任务 */
+    private static synchronized void enqueueNext(String key) {
+        Task task = takePendingTask(key);
+        if (task != null) {
+            // Tasks created with no delay stay at 0 and are not re-timed.
+            if (task.delay != 0) {
+                task.delay = Math.max(0, task.runAt - System.currentTimeMillis());
+            }
+            enqueue(task);
+        }
+    }
+
+    /**
      * Task to run
      */
     public static abstract class Task implements Runnable {
@@ -268,14 +305,7 @@
             synchronized (TaskExecutor.class) {
                 getPendingTasks().remove(this);
                 if (key != null) {
-                    Task task = takePendingTask(key);
-                    if (task != null) {
-                        // Tasks created with no delay stay at 0 and are not re-timed.
-                        if (task.delay != 0) {
-                            task.delay = Math.max(0, task.runAt - System.currentTimeMillis());
-                        }
-                        enqueue(task);
-                    }
+                    enqueueNext(key);
                 }
             }
         }
